Loading and reading the bundle configuration fails silently or in misleading ways. A missing asset, an empty file and malformed JSON all give the same log line or none. The asset stream stays open when reading fails. A missing or malformed rnBundle section is swallowed without a trace. A shasums entry that is not an object makes a per-module lookup crash the caller with a NullPointerException. Each of these failures should be reported with a message that says what is wrong, and malformed entries should be skipped instead of crashing. The values the getters return in every other case stay the same.

The class loads one JSON asset into a static `config` and answers two kinds of question from its `rnBundle` section: whether the bundle was built locally, and which shasum belongs to the whole bundle or to a named module. Every getter is meant to degrade to a default when something is off. Today, though, that degrading is mostly silent, and one path does not degrade at all.

In `init`, the open, the read, `inputStream.close()` and `new JSONObject(content)` all sit in one try with a single `catch (Exception e)` that logs "failed to read wax-config.json". A missing asset, an I/O failure and a syntax error in the JSON produce that same line. A parse error is not a read failure, so the message points the wrong way. The close call also sits in the middle of the try, so if `FileUtils.readStreamAsString` throws, the stream is never closed. An empty file takes the `TextUtils.isEmpty` branch and leaves `config` as it was with no log at all, which makes an empty asset look exactly like a healthy one until every getter starts returning defaults.

I want `init` to catch `IOException` and `JSONException` separately, each with its own message, and keep a final `catch (Exception e)` so that anything unexpected from the helper is still logged rather than thrown at `ReactBridgeSDK`. The close moves into a finally block guarded by a null check, because `open` itself can fail before there is a stream. A failure while closing is logged as a warning, not rethrown. The empty-file branch gets an else that warns and says the config is left unchanged. The existing comment about this still holds, so it stays. The order of the catches is safe: `IOException` and `JSONException` are unrelated, and the broad one comes last. Catching `IOException` compiles whatever the helper declares, since `open` already throws it.

To keep the messages consistent I introduce a private `TAG` and a private constant for the asset name and use them everywhere the class logs. The asset name passed to `open` does not change, so nothing about where the file is read from or what it must contain changes. `IOException` needs an import next to `InputStream`.

In `isBuiltLocally`, `config.getJSONObject("rnBundle")` throws `JSONException` when the section is missing or is not an object, and the catch is `//ignore`. The method returns false, which stays, and `builtLocally` stays null, so the lookup repeats on the next call as the field comment says. The only thing I change is that the catch logs a warning explaining that the section is absent or malformed and that the bundle is treated as not built locally. This matters because `ReactConfiguration` decides on multi-bundle mode from this answer, and a silently wrong false there is hard to trace.

`getShasum` has the same silent catch, plus a real defect. `shasums.optJSONObject(i)` returns null for any entry that is not an object. The next line calls `nameShasum.optString("name")` on it, which throws a `NullPointerException`. The catch only covers `JSONException`, so the NPE escapes to `ActiveBundleMetaManager`. Take a config whose `shasums` is `["abc", {"name": "main", "shasum": "x"}]` and a lookup for "main". Today the first iteration crashes the caller. With the guard, that entry is logged with its index and skipped, and the loop finds the second entry and returns "x". With `[{"name": "main", "shasum": "x"}]` the result is "x" both before and after, with no log.

I also want the remaining quiet outcomes of the named lookup to say something. When `shasums` is not an array, `optJSONArray` gives null and the result stays null, as the comment says. Now it also warns that the module cannot be looked up. When the array is walked without a match, `shasum` is still null after the loop, and a warning names the module. A matching entry without a `shasum` key still yields the empty string from `optString`, so it counts as found and gets no warning. That case is unchanged. The unnamed path through `optString("shasums")` that `SingleBundleCallBack` uses is not touched. The catch around the whole lookup logs the same rnBundle warning as `isBuiltLocally`, without the clause about treating the bundle as not built locally. I extend the comment above the loop to mention that entries which are not objects are skipped.

I considered making the getters throw or return a distinct error value so callers could react. That would change what `ReactBridgeSDK`, `ReactConfiguration` and the two bundle classes receive today, so it is out of scope. Logging with precise messages and removing the crash keeps every existing return value except the case that currently blows up.

Tests should pin down several things. A lookup over a `shasums` array with a leading string entry returns the matching entry's shasum instead of throwing. A lookup with no match still returns null. A non-array `shasums` with a module name still returns null. A missing `rnBundle` still gives false and null. For `init`, a malformed asset must leave `config` null and be reported as a parse problem rather than a read problem, and a stream whose read throws must still be closed.

@@ -12,6 +12,7 @@
 
 import com.lanrovan.android.rn.bridge.util.FileUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONArray;
@@ -20,19 +21,37 @@
 
 public class WaxConfig {
 
+    private static final String TAG = "WaxConfig";
+
+    private static final String CONFIG_FILE = "wax-config.json";
+
     private static JSONObject config;
 
     public static void init(Application application) {
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = application.getResources().getAssets().open("wax-config.json");
+            inputStream = application.getResources().getAssets().open(CONFIG_FILE);
             String content = FileUtils.readStreamAsString(inputStream);
-            inputStream.close();
             // An empty file leaves config as it was, which is null on the first call.
             if (!TextUtils.isEmpty(content)) {
                 config = new JSONObject(content);
+            } else {
+                Log.w(TAG, CONFIG_FILE + " is empty, config is left unchanged");
             }
+        } catch (IOException e) {
+            Log.e(TAG, "failed to read " + CONFIG_FILE + " from assets", e);
+        } catch (JSONException e) {
+            Log.e(TAG, CONFIG_FILE + " is not a valid JSON object", e);
         } catch (Exception e) {
-            Log.e("WaxConfig", "failed to read wax-config.json", e);
+            Log.e(TAG, "failed to load " + CONFIG_FILE, e);
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "failed to close " + CONFIG_FILE, e);
+                }
+            }
         }
     }
 
@@ -54,7 +73,8 @@
                     isBuiltLocally = builtLocally;
                 }
             } catch (JSONException e) {
-                //ignore
+                Log.w(TAG, "rnBundle section is missing or not an object in " + CONFIG_FILE
+                        + ", treating the bundle as not built locally", e);
             }
         }
         return isBuiltLocally;
@@ -75,21 +95,30 @@
                     shasum = rnBundle.optString("shasums");
                 } else {
                     // With a name, shasums is read as an array of objects with name and shasum
-                    // keys, and the first entry whose name matches wins. If shasums is not an
-                    // array, the result stays null.
+                    // keys, and the first entry whose name matches wins. Entries that are not
+                    // objects are skipped. If shasums is not an array, the result stays null.
                     JSONArray shasums = rnBundle.optJSONArray("shasums");
                     if (shasums != null) {
                         for (int i = 0; i < shasums.length(); i ++) {
                             JSONObject nameShasum = shasums.optJSONObject(i);
+                            if (nameShasum == null) {
+                                Log.w(TAG, "rnBundle.shasums[" + i + "] is not an object, skipping it");
+                                continue;
+                            }
                             if (module.equals(nameShasum.optString("name"))) {
                                 shasum = nameShasum.optString("shasum");
                                 break;
                             }
                         }
+                        if (shasum == null) {
+                            Log.w(TAG, "no shasum entry for module " + module + " in " + CONFIG_FILE);
+                        }
+                    } else {
+                        Log.w(TAG, "rnBundle.shasums is not an array, cannot look up module " + module);
                     }
                 }
             } catch (JSONException e) {
-                //ignore
+                Log.w(TAG, "rnBundle section is missing or not an object in " + CONFIG_FILE, e);
             }
         }
         return shasum;
